The debug sinks report the wrong room. The energy sink always shows 0 FE stored out of 20, and the fluid sink always shows a capacity of 20 mB. Both stay that way after the current tick's budget is used up, even though every further insert in that tick returns 0. The sources already report what is actually left this tick. The sinks should do the same, and their numbers should reset when a new tick starts. Pipes under test read these numbers to decide where to send energy or fluid, so inaccurate figures make the test blocks misleading.

Both sink handlers take incoming transfers from the shared per-tick budget through takeEnergyBudget and takeFluidBudget. That limits what they accept to 20 per tick, but their query methods ignore the budget. The energy sink's getAmountAsLong returns 0L and its getCapacityAsLong returns DEBUG_FE_PER_TICK. The fluid sink's getCapacityAsLong returns DEBUG_WATER_PER_TICK for any non-empty resource in slot 0. A caller working out free space as capacity minus amount therefore always gets 20. The sources work differently: their getAmountAsLong refreshes the budget and returns what remains, so their figures match what extract will give.

Example: an energy sink has already accepted 15 FE this tick. Today it reports amount 0 and capacity 20, which means 20 free, yet an insert of 20 returns only 5. After a full 20 has gone in, it still reports 20 free and accepts 0. The fluid sink behaves the same way: after 20 mB it still offers capacity 20 and then refuses everything.

For the energy sink I mirror the source and describe a 20 FE buffer. The capacity stays DEBUG_FE_PER_TICK. The amount becomes what was consumed this tick, DEBUG_FE_PER_TICK minus energyRemainingThisTick, read after refreshEnergyBudget so a new tick reports 0 again. In the example, amount becomes 15 and capacity stays 20, so free space is 5 and matches what insert will accept. After the full 20 the amount is 20 and free space is 0. Through the IEnergyStorage adapter this probably shows up as stored and max energy, which is how most pipe code reads it.

The fluid sink cannot use the same shape. Its slot reports FluidResource.EMPTY, and a nonzero amount on an empty resource would be contradictory. So getAmountAsLong stays 0, and the capacity shrinks to the remaining budget instead, after refreshFluidBudget. With 20 mB already accepted, the capacity for water becomes 0 instead of 20. In a fresh tick it is 20 again. An empty resource or a slot other than 0 still reports 0 before the budget is touched. isValid stays as it is, because validity is about which fluids the sink takes, not how much it can take right now.

One alternative is a hard-coded buffer for both sinks, but the budget fields already hold the truth, so reading them avoids a second source of state. Another is to leave capacity fixed and just document it. That keeps pipes probing a sink that will refuse them, which is the problem.

These queries now call the refresh helpers outside any transaction, just as the source handlers already do. A refresh only moves the budget tick forward and refills the budget, so it cannot hand out extra room within a tick. Inside a transaction, an aborted insert restores energyRemainingThisTick or fluidRemainingThisTick through the journal, so the reported amount or capacity returns to its earlier value. Without a level the game time is 0, and the budget resets once and then behaves as a single long tick, as it does for the sources.

The header comment of the class should say that sinks report their remaining room. The comment above the fluid sink's capacity needs to change, because "up to the per-tick rate" is no longer the full story.

A test should insert 15 FE into an energy sink and check that the amount reads 15 with capacity 20. A further insert of 10 should return 5 and leave the amount at 20, and in the next tick the amount should be 0. For the fluid sink, after 20 mB of water is inserted, capacity for water should be 0 and return to 20 the next tick. An insert inside an aborted transaction should leave the reported figures unchanged.

@@ -1,7 +1,8 @@
 /*
  * A debug block entity that acts as an energy or fluid source or sink, fixed by the mode it is
  * built with, and moves at most 20 FE or 20 mB per game tick. Capability lookups reach it through
- * getEnergyHandler and getFluidHandler, which hand out the handler matching the mode. Inside a
+ * getEnergyHandler and getFluidHandler, which hand out the handler matching the mode. Sinks report
+ * only the room left in the current tick's budget, so callers see what an insert will accept. Inside a
  * transaction, those handlers draw from a per-tick budget, and a snapshot journal rolls the budget
  * and the running totals back if the transaction aborts. Sources also push to all six neighbours
  * on each server tick, spending the same budget without a transaction. The fluid choice and the
@@ -176,11 +177,16 @@
             return new EnergyHandler() {
                 @Override
                 public long getAmountAsLong() {
-                    return 0L;
+                    // Reports what was consumed this tick, so capacity minus amount is the room
+                    // left; refreshing first makes a new tick report 0 again.
+                    refreshEnergyBudget();
+                    return DEBUG_FE_PER_TICK - energyRemainingThisTick;
                 }
 
                 @Override
                 public long getCapacityAsLong() {
+                    // Mirrors the source: a 20 FE buffer that fills as energy arrives and empties
+                    // each tick.
                     return DEBUG_FE_PER_TICK;
                 }
 
@@ -296,8 +302,14 @@
 
                 @Override
                 public long getCapacityAsLong(int slot, FluidResource resource) {
-                    // Accepts any non-empty fluid, up to the per-tick rate.
-                    return slot == 0 && !resource.isEmpty() ? DEBUG_WATER_PER_TICK : 0L;
+                    // Accepts any non-empty fluid, up to what is left of the per-tick rate. The
+                    // slot holds no fluid, so the remaining room is shown as capacity and not as
+                    // an amount.
+                    if (slot != 0 || resource.isEmpty()) {
+                        return 0L;
+                    }
+                    refreshFluidBudget();
+                    return fluidRemainingThisTick;
                 }
 
                 @Override
